Scheduling a visit widgets download accepts a blank visit uuid, so listeners hear of progress for no real visit and a useless job is stored. It also accepts a negative delay, giving a due time in the past. Blank uuids should fail with IllegalArgumentException before any side effect; negative delays should mean due now.

createJob checks only one of its three params. A null or blank storeUuid is filtered out with isNotBlank, but visitUuid and delayInSeconds are used as they come. With visitUuid = "", the code builds a descriptor, posts VisitWidgetsInProgressEvent and inserts a job. Because the insert replaces on label and visit uuid, every request with an empty uuid also competes for the same stored job. With delayInSeconds = -5, shiftTime receives -5 and the due time lies five seconds in the past.

The two inputs deserve different treatment. A blank storeUuid can be dropped because it is optional metadata, but without a visit uuid there is nothing to download, so I reject it with require. Returning quietly is not an option either, since createJob has to return an IxvaLix. The check goes first in createJob, ahead of the event and the insert, so a rejected request leaves no trace. A negative delay still expresses a clear intent, probably a moment that has already passed, so failing the whole request would be too harsh. I raise it to zero with coerceAtLeast, which gives it the same due time as a delay of 0. Mapping it to null would instead mix it up with the case where no delay was requested.

With the new lines, visitUuid = "" throws IllegalArgumentException with the message "visitUuid must not be blank", and -5 is shifted by 0 seconds, so the job is due now. A delay of 30 is still due 30 seconds after now, and null still leaves delay null. The summary comment on createJob has to mention both rules.

Tests should pin down that an empty or whitespace-only visitUuid fails with neither an event posted nor a job created, and that -5 is due now rather than earlier. They should also cover null, 0 and 30. Several callers build this request as part of uploading or deleting scenes and photos, so it still has to be checked how they react if the call fails for a record with a blank visit uuid.

@@ -1,8 +1,8 @@
 /*
  * Queues a DOWNLOAD_VISIT_WIDGETS job for a visit, with an optional delay and store uuid, and
- * announces it on the event manager. createJob turns the params into a descriptor, posts
- * VisitWidgetsInProgressEvent, and then inserts the job with a replace-on-conflict strategy keyed
- * on label and visit uuid.
+ * announces it on the event manager. createJob rejects a blank visit uuid, turns the params into a
+ * descriptor, posts VisitWidgetsInProgressEvent, and then inserts the job with a
+ * replace-on-conflict strategy keyed on label and visit uuid. A negative delay counts as zero.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -39,9 +39,15 @@
 
     companion object {
         private fun createJob(useCase: ScheduleGetVisitWidgetsUseCase, param: Param): IxvaLix {
+            // Without a visit there is nothing to download, and all blank uuids would share one
+            // stored job. Checked first, so that a rejected request posts no event.
+            require(param.visitUuid.isNotBlank()) { "visitUuid must not be blank" }
             // A null delayInSeconds leaves delay null, while 30 gives a due time 30 seconds after
-            // now.
-            val delay = param.delayInSeconds?.let { timeStamp { shiftTime(it, TimeUnit.SECONDS) } }
+            // now. A negative value such as -5 is raised to 0, so the due time is never in the
+            // past.
+            val delay = param.delayInSeconds?.coerceAtLeast(0L)?.let {
+                timeStamp { shiftTime(it, TimeUnit.SECONDS) }
+            }
             // A null or blank storeUuid yields an empty map, while "s1" yields {STORE_UUID=s1}.
             val metadata = param.storeUuid?.takeIf { it.isNotBlank() }?.let {
                 mapOf("STORE_UUID" to it)
